Tapping the logo or the up arrow on the article detail screen should always land on the app's main screen. Today, if the detail screen was opened outside the app's normal back stack, for example as the first screen of its task, tapping up closes it and leaves the app.

`navigateToMain` builds an explicit intent for `CensorMainActivity` and always hands it to `NavUtils.navigateUpTo`. That call only behaves well when the main activity already sits below this screen in the same task. Up navigation brings that instance forward and finishes the detail screen.

When there is no main activity in the history, up navigation just finishes activities back to the task root. Two cases matter. In the first, the detail screen is itself the task root, which `isTaskRoot()` reports. In the second, it runs inside another app's task, which `NavUtils.shouldUpRecreateTask` reports. In both, a tap on the logo or the home arrow finishes the screen and nothing from the app remains, so the user lands outside it. The comment above the call claims the main activity is always started with CLEAR_TOP, and that hides the problem.

The fix is the standard up-navigation split. If either check is true, build a fresh stack with `TaskStackBuilder`, start the main activity from it, and finish this screen. Otherwise keep the existing `navigateUpTo` path unchanged. I use `addNextIntent` rather than `addNextIntentWithParentStack` because the up target is chosen explicitly in code. Parent metadata is probably not declared for this activity, so the parent-stack variant would add nothing. Checking `isTaskRoot()` in addition to `shouldUpRecreateTask` matters because the helper only looks at task affinity or the launch action. The callers create plain explicit intents with no action, so the root case could slip past it.

Two examples show the change. Suppose the detail screen was started as the only activity of its task. Today up navigation finishes it and the launcher shows. With the change, `isTaskRoot()` is true, the main screen is started in a cleared task, and the detail screen finishes. Now suppose the usual flow, where the main screen opens a category list and then the detail screen. Both checks are false, and behaviour stays exactly as before. Both entry points share the same helper, so nothing else changes. The stale comment is rewritten, and the support `TaskStackBuilder` needs an import. A test should cover both the root-task launch and the normal in-app launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -57,9 +58,19 @@
 
     private void navigateToMain() {
         Intent upIntent = new Intent(this, CensorMainActivity.class);
-        // navigateUpTo starts the main activity with CLEAR_TOP, so an existing instance in the
-        // task is reused, and finishes this screen.
-        NavUtils.navigateUpTo(this, upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // No main activity below this screen in the task (opened from another task, or this
+            // is the task root): build a fresh stack so the main screen shows instead of the
+            // user leaving the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // navigateUpTo brings the existing main activity in this task forward with
+            // CLEAR_TOP and finishes this screen.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     @Override
